The app can look up the next event to start after a given date only when that event is a coupon. Screens dealing with physical or other events have no equivalent. Offer the same lookup for any category, leaving the existing coupon lookup's results unchanged.

Both overloads of findIncomingCouponEvent answer one question: which event starts soonest after a date. The Realm one builds a query with start strictly greater than the date, a category fixed to Event.CATEGORY_COUPON, an ascending sort on start, and findFirst. The Context one opens a Realm, runs the first and copies the result out. Nothing in that logic is specific to coupons except the constant, so a caller interested in another category has to write its own query.

I make the category a parameter of a new pair, findIncomingEvent, and let the coupon methods pass Event.CATEGORY_COUPON to it. Copying the query for physical events would be shorter to think about, but it would leave two definitions of "incoming" that could drift apart, and a third category would need yet another copy. The coupon signatures have to stay, because EventManager calls the Context overload with a date. I keep both the Realm and Context forms, since a caller without an open Realm needs the detached copy.

Take a date of 12:00 with physical events starting at 13:00 and 15:00 and a coupon starting at 14:00. Today the only answer available is the 14:00 coupon. Afterwards the coupon lookup still gives that one, while asking for CATEGORY_PHYSICAL gives the 13:00 event. If a physical event starts at exactly 12:00, it is still passed over, because the comparison remains strict.

The coupon query has no condition on hidden, so the general one must not gain one either, or coupon results would shift; I state that in the comment so that callers can check the field themselves. When nothing matches, the result is null in both forms, and the Context form already skips the copy in that case. A test should pin down the strict boundary, the choice of the earliest start within the requested category, null for a category with no later event, and equal answers from the coupon lookup and the general one given the coupon category.

@@ -165,19 +165,31 @@
      * at date is not counted.
      */
     public static Event findIncomingCouponEvent(Realm realm, Date date) {
+        return findIncomingEvent(realm, Event.CATEGORY_COUPON, date);
+    }
+
+    /**
+     * Earliest-starting event of the category whose start is strictly after date, or null when
+     * there is none. Hidden events are not filtered out.
+     */
+    public static Event findIncomingEvent(Realm realm, String category, Date date) {
         return realm.where(Event.class)
                 .greaterThan("start", date)
-                .equalTo("category", Event.CATEGORY_COUPON)
+                .equalTo("category", category)
                 .sort("start", Sort.ASCENDING)
                 .findFirst();
     }
 
     public static Event findIncomingCouponEvent(Context context, Date date) {
+        return findIncomingEvent(context, Event.CATEGORY_COUPON, date);
+    }
+
+    public static Event findIncomingEvent(Context context, String category, Date date) {
         Event result = null;
 
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
 
-            result = findIncomingCouponEvent(realm, date);
+            result = findIncomingEvent(realm, category, date);
 
             if (result != null) {
                 result = realm.copyFromRealm(result);
